On the insurance address form, an error shown under the house number, city or postcode field never goes away. The user sees the message, corrects the text, and the field is still marked as wrong, so the form contradicts what is now in it. An error should disappear as soon as the text of its own field changes, without touching errors on the other two fields. If the presenter rejects the new text straight away, that fresh error must stay visible. An error that is on screen when the view is recreated, for example on rotation, must also survive.

The three error methods, `showHouseNumberError`, `showCityError` and `showPostCodeError`, each set `isErrorEnabled` to true on a `TextInputLayout` and then assign the message. The comment in the first one states the gap openly: nothing in this class clears these errors afterwards. The text watchers only forward the new text to `presenter.onHouseNumberChanged`, `presenter.onCityChanged` or `presenter.onPostCodeChanged`. `TextInputLayout` does not drop its error by itself when the text inside it changes, so the message stays.

Take the postcode field holding "SW1", with the presenter calling `showPostCodeError("Invalid postcode")`. The user completes it to "SW1A 1AA". Today each keystroke ends in `presenter.onPostCodeChanged` with the full text, and `addressPostcodeHint.error` is still "Invalid postcode" at the end. With the new behaviour the first added character sets the error to null and disables error mode on `addressPostcodeHint`, and the presenter still receives the same text as before.

The fragment is the right place for this. The presenter could ask for the error to go away, but that needs a new method on the `View` contract and cooperation from the presenter, while the fragment already owns both the field and its hint and already hears every change. The rule is also purely visual: a message about old text should not stand next to new text. Whether the new text is acceptable remains the presenter's decision.

The order inside the watcher matters. The presenter may validate during its change callback and call one of the error methods before returning. If the error were cleared after that call, the fresh message would be wiped at once. So the old error has to go first and the presenter has to be told second. If "SW1A" is rejected in the callback, the old message is removed and the new one is set in the same pass, and the user sees the new one.

View recreation is the less obvious case. `TextInputLayout` saves its error with the view state, and `EditText` saves its text. On restore the layout gets its error back first, and then the child field sets its saved text, which fires `onTextChanged`. The watchers are attached in `onViewCreated`, before that restore happens. A watcher that always cleared would therefore remove the restored error on rotation, even though the user changed nothing, and that would be a regression from what happens today.

I can avoid that by looking at the state of the view lifecycle. It is still INITIALIZED while the saved view state is being restored, and it moves to CREATED directly afterwards. Clearing only when the state is at least CREATED ignores the restore and accepts everything later. STARTED would be too strict, because a postcode set by the presenter while the form is stopped behind the postcode screen should also remove the old error. Attaching the watchers later instead would stop the presenter from hearing about restored text, which it hears today, so I leave the attachment point alone.

The lifecycle should be fetched once, when the watcher is attached, and not inside the callback. `viewLifecycleOwner` throws when the fragment has no view, and a setter such as `setPostCode` called after the view is destroyed would then fail inside the watcher, where today it updates an old field and notifies the presenter. With the lifecycle held in a local value, a destroyed view reports DESTROYED, which is below CREATED, so the clearing is skipped and the presenter is still notified.

The three watchers differ only in the field and the presenter method, and each now needs the matching hint, the lifecycle check and the same ordering. Writing that three times invites one copy to pair a field with the wrong hint, so I put it into one private helper that takes the field, its hint and the callback. The callback lambdas read `presenter` on every change, as the anonymous watchers do now. I know that a click listener class casts its target to `InsuranceAddressFragment` and runs code on it, so all existing member names stay as they are and the helpers are private.

Clearing should also switch `isErrorEnabled` back to false, because an enabled layout keeps an empty row for the message. The show methods already enable it each time, so the next error still appears. One thing to check is that the layout resource does not enable error mode on purpose to reserve that row; since the show methods enable it themselves, it probably does not. The setters fire the same watchers, so `populateAddress` on a live form also removes old errors, and their comment has to say so.

Tests should pin down four things. Changing one field removes its error and leaves errors on the other two in place. An error raised by the presenter inside the change callback is still shown afterwards. Recreating the fragment with "SW1" and its error keeps both. Each change still delivers the full text of the field to the matching presenter method exactly once.

@@ -4,6 +4,8 @@
  * through the View methods. onCreateView binds the views. onViewCreated then injects dependencies,
  * reads the address from the activity intent and hands it to the presenter. Only after that does
  * it attach the text watchers, so text set during that call is not reported back as edits.
+ * Changing the text of a field also removes the error shown on that field, except while saved
+ * view state is being restored.
  * Injected members are unusable until onViewCreated runs.
  */
 package com.norladex.one_platform.address.insurance_address
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.norladex.fragments.BaseFragment
@@ -75,7 +78,8 @@
 
     /**
      * Once onViewCreated has attached the watchers, each of these setters also fires the matching
-     * presenter change callback.
+     * presenter change callback. Once the view state is restored, it also removes the error shown
+     * on that field.
      */
     override fun setPostCode(postCode: String) = addressPostcode.setText(postCode)
 
@@ -109,8 +113,8 @@
     }
 
     override fun showHouseNumberError(error: String) {
-        // Error mode is enabled before the message is set. Nothing in this class clears these
-        // errors afterwards.
+        // Error mode is enabled before the message is set. The error stays until the text of the
+        // same field changes.
         addressLine1Hint.isErrorEnabled = true
         addressLine1Hint.error = error
     }
@@ -123,6 +127,38 @@
     override fun showPostCodeError(error: String) {
         addressPostcodeHint.isErrorEnabled = true
         addressPostcodeHint.error = error
+    }
+
+    /**
+     * Error mode is switched off as well, so that no empty row is kept below the field.
+     */
+    private fun clearFieldError(hint: TextInputLayout) {
+        hint.error = null
+        hint.isErrorEnabled = false
+    }
+
+    /**
+     * Reports every text change of the field to onChanged and removes the field's old error.
+     */
+    private fun watchField(
+        field: TextInputEditText,
+        hint: TextInputLayout,
+        onChanged: (String) -> Unit
+    ) {
+        // Read once here, because viewLifecycleOwner throws when the fragment has no view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        field.addTextChangedListener(object : EmptyTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Restoring saved view state also sets the text, after the saved error is back.
+                // The view lifecycle reaches CREATED only after that, so a restored error is kept.
+                if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    clearFieldError(hint)
+                }
+                // Called last, so an error the presenter shows for the new text is not removed.
+                // Each change forwards the field's full current text, not just the edited part.
+                onChanged(s.toString())
+            }
+        })
     }
 
     /**
@@ -200,22 +236,9 @@
         // trigger change callbacks.
         presenter.onAddressLoaded(insuranceAddress)
 
-        addressLine1.addTextChangedListener(object : EmptyTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change forwards the field's full current text, not just the edited part.
-                presenter.onHouseNumberChanged(s.toString())
-            }
-        })
-        addressLine2.addTextChangedListener(object : EmptyTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.onCityChanged(s.toString())
-            }
-        })
-        addressPostcode.addTextChangedListener(object : EmptyTextWatcher() {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.onPostCodeChanged(s.toString())
-            }
-        })
+        watchField(addressLine1, addressLine1Hint) { presenter.onHouseNumberChanged(it) }
+        watchField(addressLine2, addressLine2Hint) { presenter.onCityChanged(it) }
+        watchField(addressPostcode, addressPostcodeHint) { presenter.onPostCodeChanged(it) }
         // Any editor action on the postcode field saves, whatever its action id, the same as the
         // confirm menu item. Returning true marks the action as handled.
         addressPostcode.setOnEditorActionListener { _, _, _ ->
